Point-compare mode (trend mode 2) breaks when the compare dates do not line up with the point list. With more than eight compare dates, rebuilding the list walks past the eight colour choosers the group dialog supplies and throws, and the point count still reports every date, so drawing asks for entries that do not exist. With no dates set, the count throws a NullPointerException. Compare mode should show at most the usual eight curves, and its count should never exceed the entries that are actually there. A missing date array should mean no curves, not a crash.

Mode 2 is the odd one out in this class. In modes 0 and 1 the point count is simply the size of the pointProperties Vector, and addPoint and addPointProperties both refuse a ninth entry, so the count and the list always agree and neither of those methods adds past MAX_TREND_POINTS. In mode 2, getPointCount instead returns getPointcompareDate().length. Nothing ties that length to the list or to the limit. The existing comment admits this: the array must be set, and its length may differ from the list size.

resetTrendProperties is where the list is rebuilt for compare mode. It clears the Vector and loops i from 0 to pointcompareDate.length, reading colorDisplay[i].getSelectedColor() for each entry. Its comment says it requires colorDisplay to have at least as many entries as there are dates. The group dialog builds its colour choosers as new ColorDisplay[TrendProperties.MAX_TREND_POINTS], which is eight. So the method only works while there are at most eight dates.

Take ten compare dates with those eight choosers. Today the loop adds entries 0 to 7, then throws ArrayIndexOutOfBoundsException at i = 8 when it reads colorDisplay[8], before it prints or adds anything for that index. The list is left with eight entries. getPointCount still reports 10. The canvas loops i < getPointCount() and uses the compare dates and the point entries per index, so it is probably at getPointProperties(8) that the Vector throws next. A null date array is just as bad. After setTrendMode(2) and before any dates are set, getPointCount dereferences null. resetTrendProperties also clears the list and then throws on pointcompareDate.length.

The root cause is that compare mode has no single idea of how many entries it can hold. I want that in one place: a private helper that returns the length of the compare-date array, treats a null array as zero, and caps the result at MAX_TREND_POINTS. Both resetTrendProperties and getPointCount use it, so the rebuild and the count cannot drift apart.

With that helper, resetTrendProperties loops only up to the capped count. For the colour, I do not want to drop dates just because the colour array is short or has a null slot. The class already creates entries without an explicit colour: addPoint builds new TrendPointProperties(pName) and never calls setColor. So an entry that keeps whatever colour its constructor gives is an ordinary state here. Entry i takes colorDisplay[i]'s colour when the array is non-null, i is within its length and the slot is non-null. Otherwise it keeps the constructor's colour. The existing println stays, moved inside that branch, because it reads the same colorDisplay[i] and would throw otherwise. Its text and position relative to setColor do not change.

I considered the other shape the old comment suggests: cap the loop at colorDisplay.length instead. That makes the number of curves depend on the caller's colour array rather than on the dates and the documented limit. With the group dialog's eight choosers the result is the same. With a shorter array it would silently discard dates, and that is worse than showing them in default colours. The bound that belongs to this class is MAX_TREND_POINTS, so that is the one I enforce.

For getPointCount in mode 2, I return the minimum of the helper's value and pointProperties.size(). The cap at MAX_TREND_POINTS matches what resetTrendProperties now builds. Taking the minimum with the list size matters in the window between switching to mode 2 and calling resetTrendProperties, when the list may still hold the ordinary points, or fewer entries than there are dates. With this rule, every index below the count is valid both for getPointProperties(int) and for the compare-date array. The helper never exceeds the array length, so the canvas can index compareDates by the same loop variable.

The worked examples under the new lines look like this. With ten dates and eight choosers, resetTrendProperties builds eight entries with colours 0 to 7 and returns normally. getPointCount returns min(min(10, 8), 8) = 8, so the canvas draws eight curves. With mode 2 and no dates set, getPointCount returns min(0, size) = 0, and resetTrendProperties clears the list and leaves it empty. With five dates while the list still holds two ordinary points, the count used to be 5 and getPointProperties(2) would throw. Now it is 2.

The consistent case must not move. With three dates, eight choosers and a completed reset, the list has three entries, and the count is min(min(3, 8), 3) = 3, exactly the old pointcompareDate.length. The same holds for any date count from zero to eight once the list has been rebuilt. Modes 0 and 1 still return pointProperties.size() unchanged. addPoint, addPointProperties, removePoint and the clone logic do not change, so the test's expectations for P9 being refused and P3 being removed stay as they are.

One case does not move but deserves a mention. When the list holds more ordinary points than there are dates, say five points and three dates before a reset, the count is still 3, as before, and those indices are valid. The entries are simply the stale ordinary ones until resetTrendProperties runs. That was true before and is not a crash, so I only describe it in the comment.

Several comments become false and need mending. The javadoc on MAX_TREND_POINTS says resetTrendProperties adds one entry per compare date without the limit check. It must now say the limit also applies in mode 2, through both the rebuild and the count, and that only the duplicate-name check is skipped there. The class header says the mode-2 count "comes from the compare-date array" and that the list gets "one entry per date". Both need the cap and the list-size bound. The getPointCount comment about the array having to be set goes away. The resetTrendProperties comment about colorDisplay needing as many entries goes too. The comment on getPointProperties(int) can now promise that any index below getPointCount() is valid in every mode, which is the guarantee callers actually rely on.

I also checked that nothing a caller can observe changes beyond the fix. getPointcompareDate still returns the stored array itself, so the canvas reads the same dates. setPointcompareDate still keeps the caller's reference, so a clone still shares the array. I do not copy or trim the array on the way in. The dates beyond the eighth stay in the array but are simply not counted, which keeps the stored state what the caller set. The helper is private, so no public name is added or changed.

A test should pin down several things. In mode 2 with ten dates and an eight-entry colour array, resetTrendProperties completes, leaves eight entries named after the compare point, and getPointCount returns 8. With mode 2 and no dates, getPointCount returns 0, and resetTrendProperties leaves an empty list without throwing. With three dates and a colour array of length two, there are three entries and the first two take the chosen colours. With five dates and a list of two ordinary points, the count is 2. The existing start-time and P9/P3 assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the settings of one trend display. These are the mode (live, historical, or mode 2, where
  * one point is shown once per compare date), the span in seconds, the end time, the background
  * colour, the range mode, and up to MAX_TREND_POINTS point settings kept in a Vector. In mode 2
- * the point count comes from the compare-date array, and resetTrendProperties refills the point
- * list with one entry per date, all named after the compare point. getStartTime derives the window
- * start from getEndTime minus the span.
+ * the point count comes from the compare-date array, limited to MAX_TREND_POINTS and to the
+ * entries the point list actually holds, and resetTrendProperties refills the point list with one
+ * entry per date up to that limit, all named after the compare point. getStartTime derives the
+ * window start from getEndTime minus the span.
  */
 package trend;
 
@@ -21,8 +22,9 @@
 
 public class TrendProperties {
     /**
-     * Enforced only by addPoint and addPointProperties. resetTrendProperties adds one entry per
-     * compare date without this check.
+     * Enforced by addPoint and addPointProperties, and in mode 2 by resetTrendProperties and
+     * getPointCount: compare dates beyond this many are ignored. resetTrendProperties does not
+     * apply the duplicate-name check.
      */
     public static final int MAX_TREND_POINTS = 8;
     public static final int LIVE_TREND_MODE = 0;
@@ -167,16 +169,19 @@
     }
 
     public int getPointCount() {
-        // In mode 2 the count is the number of compare dates. That array must be set, and its
-        // length may differ from the list size until resetTrendProperties rebuilds the list.
+        // In mode 2 the count is the number of compare dates, at most MAX_TREND_POINTS, and never
+        // more than the list holds, so every index below it is valid for getPointProperties(int)
+        // and for the compare-date array. Until resetTrendProperties rebuilds the list it may
+        // still hold the ordinary points; a missing date array counts as no dates.
         if (trendMode == 2)
-            return getPointcompareDate().length;
+            return Math.min(getCompareEntryLimit(), pointProperties.size());
         else
             return pointProperties.size();
     }
 
     public TrendPointProperties getPointProperties(int pos) {
-        // pos must lie within the list, otherwise the Vector throws.
+        // pos must lie within the list, otherwise the Vector throws. Any pos below getPointCount()
+        // qualifies, in every mode.
         return (TrendPointProperties) pointProperties.elementAt(pos);
     }
 
@@ -254,16 +259,31 @@
         return pointCompareTimelength;
     }
 
+    /**
+     * Number of compare dates that mode 2 can show: the length of the compare-date array, or 0
+     * when it is not set, limited to MAX_TREND_POINTS.
+     */
+    private int getCompareEntryLimit() {
+        if (pointcompareDate == null)
+            return 0;
+        return Math.min(pointcompareDate.length, MAX_TREND_POINTS);
+    }
+
     // 对于PointCompare
     public void resetTrendProperties(ColorDisplay[] colorDisplay) {
-        // Requires pointcompareDate to be set and colorDisplay to have at least as many entries.
-        // Entry i takes colour i, and all entries share pointcompareName, which is why they are
-        // added directly rather than through addPointProperties and its duplicate check.
+        // Builds one entry per compare date, at most MAX_TREND_POINTS of them; with no date array
+        // the list is simply emptied. Entry i takes colour i when colorDisplay holds a chooser at
+        // that position; otherwise it keeps the colour its constructor gives, as points added by
+        // addPoint do. All entries share pointcompareName, which is why they are added directly
+        // rather than through addPointProperties and its duplicate check.
         pointProperties.clear();
-        for (int i = 0; i < pointcompareDate.length; i++) {
+        int count = getCompareEntryLimit();
+        for (int i = 0; i < count; i++) {
             TrendPointProperties tempTrendPointProperties = new TrendPointProperties(pointcompareName);
-            tempTrendPointProperties.setColor(colorDisplay[i].getSelectedColor());
-            System.out.println("colorDisplay[i].getSelectedColor()=" + i + "==" + colorDisplay[i].getSelectedColor());
+            if (colorDisplay != null && i < colorDisplay.length && colorDisplay[i] != null) {
+                tempTrendPointProperties.setColor(colorDisplay[i].getSelectedColor());
+                System.out.println("colorDisplay[i].getSelectedColor()=" + i + "==" + colorDisplay[i].getSelectedColor());
+            }
             pointProperties.addElement(tempTrendPointProperties);
         }
 
